Rotating the onboarding screen, or any other configuration change, throws away the user's ticked spaces: the list is fetched again and the waiting dialog pops up each time. The old screen's waiting dialog is also left attached to a destroyed window. The picks should survive recreation.

Every time the activity is created, onCreate builds a new WaitingDialog, shows it and calls viewModel.load(). The view model comes from ViewModelProvider, so it outlives a configuration change and its spaces LiveData still holds the list from the first load. On rotation the activity therefore asks the server for the same list again. When that answer arrives, ListLoadObserver sets items to the fresh list and builds a new adapter on it. The SpaceSelection objects the user ticked are probably replaced by new ones with isChecked unset, so the picks are lost. Separately, a dialog that was showing on the old instance is never dismissed before that instance is destroyed, so its window leaks.

The view model already knows whether a load has happened, so I key the decision on viewModel.spaces.getValue() being null. That is better than testing savedInstanceState: a process restart also brings a non-null bundle but a fresh, empty view model, and that case still needs a load. When a value is present, observing spaces redelivers the cached list to ListLoadObserver. It sets items to the same objects the user already ticked and dismisses the dialog if one is up. I still create the WaitingDialog on every creation, because onContinueClicked only shows it when progressDialog is non-null. Without it, following after a rotation would run with no feedback.

For the leak I add an onDestroy that dismisses the dialog if it is showing, before calling super. I declare it public so it compiles whether BaseOnboardingActivity kept onDestroy protected or widened it.

Take two cases. On a first launch, spaces holds null, so the dialog shows and load() runs, exactly as today. After the list has loaded and the user ticked two spaces, a rotation today shows the dialog, reloads, and probably shows both spaces unticked. With the fix, no request goes out, no dialog appears, and items still refers to the list with both ticks. A test should recreate the activity after ticking rows and assert that items is the same list instance and that the ticks survive.

@@ -63,9 +63,13 @@
         viewModel.followResult.observe(this, new ResultObserver(this));
         binding.continueButton.setOnClickListener(new ActivityClickListener(this));
         progressDialog = new WaitingDialog(this);
-        // Shown before load starts, so the list request already has the dialog up.
-        progressDialog.show();
-        viewModel.load();
+        // After a configuration change the view model still holds the list (with the user's
+        // ticks); observing spaces redelivers it, so only load when nothing was loaded yet.
+        if (viewModel.spaces.getValue() == null) {
+            // Shown before load starts, so the list request already has the dialog up.
+            progressDialog.show();
+            viewModel.load();
+        }
     }
 
     public static Language getSettings(OnboardingActivity activity) {
@@ -94,4 +98,13 @@
     public void onResultHandled() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity makes its own dialog; this one must not outlive its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
